When a punch has no usable coordinates, SoldaTraView hides itself completely, so an address that is already known disappears along with the map. Screens that could still tell the employee where the punch happened show nothing. Let a screen opt in to keeping the address line on display while only the map and its card are hidden. With no address either, the view should still disappear. The result must not depend on whether the address or the coordinates arrive first, and switching the option while the map is hidden should take effect immediately. Screens that do not opt in must behave as today.

SoldaTraView shows two separate things, a map and an address line, but it ties both to the coordinates. In setMapCurrentPosition, with location capture on, a missing lat or lng sets the visibility of the view itself to GONE as well as that of mapView. setMapLatitude and setMapLongitude do the same when either coordinate is missing or capture is off. The address label lives inside this view, so hiding the view hides the label too, whatever visibility the label has.

The address side works the other way round. setMapAddress sets the text and visibility of the label and the icon, and never looks at the view's own visibility. The file comment calls this independent of the map, and that is true only for the child views. A caller can pass a perfectly good address and still see an empty space, because the parent of the label is GONE.

Take setMapAddress("12 Main Street") followed by setMapCurrentPosition(40.5, null), with capture on and a last punch status that is neither "clock_out" nor "break". Today the first call makes the label VISIBLE, and the second call sets both the view and mapView to GONE, so the address is lost. With the new option on, the second call sets mapView and mapContainer to GONE but leaves the view VISIBLE, because an address is known. The employee sees the address line without a map.

This has to be an option that starts as false. Some screens probably rely on the whole block collapsing when there is no position, and BaseViewFragment already drives this view through setMapAddress and setMapCurrentPosition. I name the property keepAddressWithoutMap and place it next to showAddress, since both are display choices that a screen makes once. With the default value, the same visibility values reach the view and mapView as today, and mapContainer is not touched.

A screen could try to do this itself by setting the view to VISIBLE after each call. That would be fragile, because the next coordinate call would hide the view again, and the screen would have to repeat the null and capture checks. The view already knows when it hides the map, so the decision belongs here.

The three coordinate setters each contain their own pair of visibility assignments. Adding an option to all three copies would invite them to drift apart, so I move the decision into one private function, applyMapVisibility, which takes only whether the map can be shown. Each setter keeps its own condition. In setMapLatitude and setMapLongitude that condition becomes a local showMap, which is the exact negation of the present test with the operands in the same order, so doCaptureLocation is still consulted only when both coordinates are present.

The difference between the setters stays. setMapCurrentPosition changes visibility only inside its doCaptureLocation check, so with capture off it leaves the view as it is, option or no option. The two single-coordinate setters do react to capture being off: they hide the map, and with the option on they now keep a known address. I think that is consistent, because the map is what depends on capture, while the conditions in setMapAddress look only at showAddress, the last punch status and the address itself. The comment in setMapLatitude says that it hides the whole view, so it needs rewording.

The order of calls is the main edge case. An address may well arrive after the position. If setMapCurrentPosition(null, null) runs first with the option on and no address, the view becomes GONE. When setMapAddress("12 Main Street") follows, making the label VISIBLE is not enough. So setMapAddress has to decide the view's visibility again when the option is on and mapView is GONE. The same path handles the reverse: a later setMapAddress(null) leaves nothing to show, and the view goes back to GONE.

To decide this I need to know whether there is an address. Reading the visibility of the label would be unreliable before the first call, because the layout may well start with the label visible and empty. I therefore keep a private hasAddress flag, false at the start, and set it from the same non-null and non-blank test that setMapAddress uses today. A string of three spaces counts as no address, just as it does for the label now.

When the last punch status is "clock_out" or "break", setMapAddress skips its whole body, so hasAddress keeps its earlier value along with the label. With the option on, an address from before such a punch can therefore remain visible without a map. That follows the present rule, under which the address views are left untouched in those states, and I do not want to change that rule as a side effect of this option.

The card needs attention as well. Today only mapView is hidden, which is enough because the surrounding view disappears with it. Once the view stays visible, an empty card could remain above the address. So in the new mode mapContainer follows mapView in both directions. This assumes that the card holds the map and not the address label, which fits the name map_view_container but should be checked in the punch_map_view layout.

The option can also change after the map has been hidden, so its setter has to act at once. If mapView is GONE, the setter runs the shared decision again: turning the option on brings back a view with a known address, and turning it off hides the view. When the option goes off, the setter also makes mapContainer VISIBLE again, because nothing in the default mode would ever restore the card. If the map is showing, both modes look the same and there is nothing to do.

There is a layout detail too. setMapCurrentPosition and setMapAddress end with forceLayout, which marks this view as needing layout without scheduling a pass. While that mark is set, a request from a child stops at this view. Today, hiding the map also changes the view's own visibility, and that sends a request upwards from the view itself. In the new mode the view can stay VISIBLE while the map goes away, so applyMapVisibility calls requestLayout explicitly there. Otherwise the space of the map could remain until something else triggers a pass.

Tests should pin the default first: with capture on and an address set, setMapCurrentPosition(null, null) leaves the view GONE and mapContainer unchanged. With the option on, they should cover both call orders, a blank address, and the move from setMapLatitude(40.5) with no longitude to setMapLongitude(-73.9), after which the map, the card and the view are all VISIBLE if capture is on. One more case should toggle the option while the map is hidden and check that the card is restored. Finally, with capture off, setMapCurrentPosition should change no visibility in either mode.

@@ -4,7 +4,9 @@
  * label, map and card all exist. Coordinates arrive together through setMapCurrentPosition, or one
  * at a time through setMapLatitude and setMapLongitude. A marker is placed only once both are
  * non-null and location capture is on, and map work runs in callbacks passed to getMapAsync.
- * setMapAddress fills or hides the address independently of the map.
+ * setMapAddress fills or hides the address independently of the map. Hiding the map normally hides
+ * the whole view, address included; with keepAddressWithoutMap on, only the map and its card go
+ * away and a known address stays on screen.
  */
 package com.norvinia.time_and_attendance.views
 
@@ -34,6 +36,29 @@
      * When false, setMapAddress changes nothing.
      */
     var showAddress = true
+    /**
+     * When true, hiding the map hides only the map and its card, and the view stays visible while
+     * it has an address to show. When false, hiding the map hides the whole view with it.
+     * A change takes effect at once if the map is already hidden.
+     */
+    var keepAddressWithoutMap = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mapView.visibility == GONE) {
+                // The card is hidden only in this mode, so it has to come back when the mode ends.
+                if (!value) {
+                    mapContainer.visibility = VISIBLE
+                }
+                applyMapVisibility(false)
+            }
+        }
+    /**
+     * Whether the last address that setMapAddress put into the views was non-blank.
+     */
+    private var hasAddress = false
     private val addressViews: AddressViews
     /**
      * Both coordinates are kept between calls so that the single-coordinate setters and
@@ -87,12 +112,10 @@
         if (GhModelEmployee.doCaptureLocation()) {
             if (lat != null && lng != null) {
                 val latLng = LatLng(lat, lng)
-                visibility = VISIBLE
-                mapView.visibility = VISIBLE
+                applyMapVisibility(true)
                 mapView.getMapAsync(CameraToLatLngCallback(latLng))
             } else {
-                visibility = GONE
-                mapView.visibility = GONE
+                applyMapVisibility(false)
             }
         }
         forceLayout()
@@ -100,27 +123,40 @@
 
     fun setMapLatitude(lat: Double?) {
         latitude = lat
-        // Unlike setMapCurrentPosition, this hides the whole view whenever either coordinate is
-        // missing or location capture is off.
-        if (lat == null || longitude == null || !GhModelEmployee.doCaptureLocation()) {
-            visibility = GONE
-            mapView.visibility = GONE
-        } else {
-            visibility = VISIBLE
-            mapView.visibility = VISIBLE
+        // Unlike setMapCurrentPosition, this hides the map whenever either coordinate is missing
+        // or location capture is off. The rest of the view goes with it unless
+        // keepAddressWithoutMap is on and there is an address.
+        val showMap = lat != null && longitude != null && GhModelEmployee.doCaptureLocation()
+        applyMapVisibility(showMap)
+        if (showMap) {
             updateMarker()
         }
     }
 
     fun setMapLongitude(lng: Double?) {
         longitude = lng
-        if (latitude == null || lng == null || !GhModelEmployee.doCaptureLocation()) {
-            visibility = GONE
-            mapView.visibility = GONE
+        val showMap = latitude != null && lng != null && GhModelEmployee.doCaptureLocation()
+        applyMapVisibility(showMap)
+        if (showMap) {
+            updateMarker()
+        }
+    }
+
+    /**
+     * Shows or hides the map, and decides from that whether the view itself is visible.
+     */
+    private fun applyMapVisibility(showMap: Boolean) {
+        val mapVisibility = if (showMap) VISIBLE else GONE
+        mapView.visibility = mapVisibility
+        if (keepAddressWithoutMap) {
+            // Without this an empty card could remain next to the address.
+            mapContainer.visibility = mapVisibility
+            visibility = if (showMap || hasAddress) VISIBLE else GONE
+            // This view may stay visible while the map goes away, and an earlier forceLayout can
+            // stop the layout request of a child here, so the view asks for a pass itself.
+            requestLayout()
         } else {
-            visibility = VISIBLE
-            mapView.visibility = VISIBLE
-            updateMarker()
+            visibility = mapVisibility
         }
     }
 
@@ -153,7 +189,8 @@
             if (GhModelEmployee.last_punch_status != "clock_out" && GhModelEmployee.last_punch_status != "break") {
                 val addressView = addressViews
                 // A null or blank address hides both the label and the icon.
-                if (address != null && !address.isBlank()) {
+                hasAddress = address != null && !address.isBlank()
+                if (hasAddress) {
                     (addressView.label as TextView).text = address
                     (addressView.label as TextView).visibility = VISIBLE
                     (addressViews.icon as ImageView).visibility = VISIBLE
@@ -161,6 +198,11 @@
                     (addressView.label as TextView).visibility = GONE
                     (addressViews.icon as ImageView).visibility = GONE
                 }
+                // The address may arrive after the map was hidden, so the visibility of the view
+                // is decided again here.
+                if (keepAddressWithoutMap && mapView.visibility == GONE) {
+                    applyMapVisibility(false)
+                }
                 forceLayout()
             }
 
